A row with a horizontal strip of controls forgets how far it was scrolled. Whenever the row is bound again, because it left the screen and came back or because the list was refreshed, the strip jumps back to its first entry, and the user has to swipe to the same place again. A strip should come back where the user left it for as long as the list holds the same item object. Rows must not take over each other's position, and a strip that was never scrolled should still open at its first entry. Creating the delegate must not change.

The reset comes from the holder's update method. Each call builds a new LinearLayoutManager, sets it on the nested RecyclerView and then sets a new GridItemAdapter. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing reads it out beforehand. The comment there says the nested list is rebuilt from the bound item's entries each time, which is right for the content but also costs the user their place.

A concrete case shows it. Take an item with ten entries, each 200 pixels wide, in a strip 600 pixels wide, and let the user scroll 500 pixels. The first visible entry is then index 2, with its leading edge 100 pixels outside the strip. Under the present lines a rebind gives index 0 at offset 0. With the position kept, the stored state holds index 2 with offset -100, and the next layout after the rebind starts from there.

The position has to belong to the item, not to the holder. Holders are recycled, so one that showed item A may next show item B, and A may return in a different holder altogether. Anything kept only in the holder would give A's place to B and lose it for A. The delegate is the natural owner, because its holders are inner class instances and can all reach one map in it. An item with no entry in that map opens at the start, just as every strip does today.

For the key I choose the GridListItem object itself, in a WeakHashMap. The adapter position is the obvious alternative, but it goes wrong as soon as a row is inserted or removed above the strip. Weak keys also mean that items dropped from the list do not pile up in the delegate. The price is that a refresh which builds new GridListItem objects starts those strips from the left again, and the task accepts that limit. The map relies on the item's equals and hashCode, which are probably the inherited identity versions; that still has to be checked, since two items that compare equal would share one position.

When to save matters as much as where. Saving only at the next update of the same holder is too late: the scrolled holder may sit in the recycled pool while the item is bound into another one. A recycle callback on the delegate would depend on the outer adapter forwarding it, and that is not something I want this class to rest on. A scroll listener on the nested list needs nobody's help. It stores the state each time scrolling goes idle, so the map is current before the row is recycled. A nested list that is detached during a fling also stops its scroll, which reaches the same callback.

Rebinding in the middle of a scroll needs care with order. Today setLayoutManager stops a running scroll by itself, and with the listener in place that stop triggers a save. If the bound item had already been switched, the old strip's position would land under the new item. So update calls stopScroll first, while mBoundItem still names the previous item and the previous manager is still attached, and only then moves mBoundItem on. When no scroll is running, that call causes no idle event and stores nothing.

It is tempting to create the layout manager once in the constructor, but I keep a fresh one per update. A row can be bound and then rebound before it is ever laid out, for instance through prefetch, and a reused manager would still carry the pending state of the first item. Clearing that with scrollToPosition would invalidate the very state object the map holds. A new manager has nothing pending, so both problems disappear. The state is handed over after setAdapter, and only if one exists.

I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. The library state already covers decorations, margins and right-to-left layout. It also copes with an item whose entries have shrunk: if the stored index is 8 and only five entries remain, LinearLayoutManager ignores the invalid position and lays out from the start.

Some things stay as they are. The early return for a null or empty entry list remains ahead of update, so the holder keeps its old strip, and mBoundItem keeps naming the item that strip belongs to. The holder's update now receives the item and reads the theme id from it, so the bind call changes with it. The adapter that registers this delegate passes a context and a listener, and that constructor is untouched.

Tests should pin down four things: a strip scrolled to index 2 at offset -100 returns to exactly that after a rebind into a different holder; a second item bound into the scrolled holder opens at index 0; a rebind during a fling stores the position under the first item and not the second; and a stored index beyond a shortened list falls back to the start. They need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,10 +4,15 @@
  * the item's sub-objects and theme id, and when there is at least one entry, the holder installs a
  * fresh horizontal LinearLayoutManager and a new GridItemAdapter over that list. Taps inside the
  * strip reach the same OnItemOperateListener the delegate was built with.
+ *
+ * The delegate also remembers how far the strip of each GridListItem was scrolled. The position is
+ * stored when a scroll comes to rest and handed to the new layout manager on the next bind of the
+ * same item, whichever holder that bind uses.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridListAdapterDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
@@ -34,6 +41,11 @@
      * adapter of the most recently bound row.
      */
     private GridItemAdapter itemAdapter;
+    /**
+     * Last resting scroll state of each strip, keyed by its item because holders are recycled
+     * between items. The keys are weak, so items dropped from the list do not pile up here.
+     */
+    private final Map<GridListItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
 
     public GridListAdapterDelegate(Context context, OnItemOperateListener onItemOperateListener) {
@@ -66,7 +78,7 @@
             if (null == datas || 0 == datas.size()) {
                 return;
             }
-            mViewHoder.update(mContext, datas, item.getCurThemeId());
+            mViewHoder.update(mContext, item, datas);
         }
     }
 
@@ -74,21 +86,54 @@
 
         RecyclerView mLayout;
         OnItemOperateListener mListener;
+        /**
+         * The item whose entries the strip currently shows, null until the first update.
+         */
+        private GridListItem mBoundItem;
 
         ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
             mListener = onItemOperateListener;
             mLayout = itemView.findViewById(R.id.grid_layout);
+            // Saving whenever a scroll ends keeps the stored state current before the row is
+            // recycled, so another holder can pick it up.
+            mLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
-        public void update(final Context context, List<ThirdControlBean> datas, int curThemeId) {
+        private void saveScrollState() {
+            RecyclerView.LayoutManager manager = mLayout.getLayoutManager();
+            if (null == mBoundItem || null == manager) {
+                return;
+            }
+            mScrollStates.put(mBoundItem, manager.onSaveInstanceState());
+        }
+
+        public void update(final Context context, GridListItem item, List<ThirdControlBean> datas) {
+            // Ending a running scroll stores its position, so this has to happen while mBoundItem
+            // still names the item that was being scrolled.
+            mLayout.stopScroll();
+            mBoundItem = item;
+
             // Every bind creates a new manager and adapter, so the nested list is rebuilt from the
-            // bound item's entries each time.
+            // bound item's entries each time and no pending position of another item is left over.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mLayout.setLayoutManager(manager);
-            itemAdapter = new GridItemAdapter(context, datas, mListener, curThemeId);
+            itemAdapter = new GridItemAdapter(context, datas, mListener, item.getCurThemeId());
             mLayout.setAdapter(itemAdapter);
+
+            // An item that was never scrolled has no state and opens at its first entry.
+            Parcelable scrollState = mScrollStates.get(item);
+            if (null != scrollState) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
